Track downloads are fragile on mobile networks. When fetching a track's points file hits a dropped connection, a broken transfer or a busy server, the track is logged and skipped. It is only picked up again the next time a sync runs, which may be much later. Error pages from the server are also fed to the JSON parser as if they were track data. Each missing track should get a few spaced attempts when the failure looks temporary, and be given up on at once when it does not. The listener contract and the single completion event must stay as they are.

Today `downloadTracks` runs a single try block per track. It builds a request from `Constants.BASE_URI + item.mTrackFile`, calls `execute().body().string()`, parses the body and the header with Gson, and hands a `Route` with its points to `PersistUtils.saveRoute`. Any exception, whatever its cause, ends in the same `catch (Exception e)`. That catch logs "track … not stored" and moves on to the next item. After the loop, `TrackSyncedEvent` is posted once.

This treats two very different kinds of failure the same way. An `IOException` from `execute()` means the server never answered or the connection dropped. An `IOException` from `string()` means the transfer broke partway. Both are typical of a phone changing networks, and the same request a couple of seconds later is likely to succeed. A Gson syntax error, a null `mPoints` or a null header is different: it will fail the same way every time. Retrying those only wastes the user's data.

A second gap sits in the same line. The HTTP status is never looked at. A 404 or 503 response still has a body, and `string()` returns it without complaint. That body then goes to `fromJson` as if it were a `SyncTrackRTDataSection`. Usually this ends in a parse error or a NullPointerException on `section.mPoints`, and the track is skipped for a reason the log describes badly. A 503 is exactly the case where a retry makes sense, and today it is never retried.

I want the status read explicitly and the failures split into two classes. Transient failures are: no answer from `execute()`, a broken read in `string()`, and the statuses 408, 429 and anything from 500 up. Every other non-success status becomes a plain `IOException` naming the code and the file. Successful responses are parsed exactly as now. Errors in Gson, the header or the points still surface as exceptions from the store step and are not retried.

To carry the distinction I add a small private checked exception for the transient case. It carries a message and a cause. A checked type makes the split visible in the signatures of the two helpers that throw it. It also lets the retry loop catch it before the generic `Exception` catch without inspecting messages or exception classes from OkHttp. An alternative would be returning a status enum from a helper. But the parse and store steps already communicate failure by throwing, so an exception fits the method better.

The per-track work moves into a helper that fetches, parses and saves, unchanged in substance. The fetch itself moves into a second helper that owns the request and the status check. `downloadTracks` then becomes a loop over tracks with an inner loop over attempts, capped at `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. After a transient failure that is not the last attempt, the thread sleeps `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. So the second attempt waits 2000 ms and the third waits 4000 ms. A third transient failure logs "not stored" just as today. Any non-transient exception logs the same message and breaks out of the attempt loop at once.

Here is a concrete case. One new track's file request throws an `IOException` on the first try and succeeds on the second. Today the track is skipped, the event is posted, and the route appears only after some later `syncTracks` call. With the change, the first failure is logged at debug level, the thread waits 2000 ms, and the second call stores the route. The event is then posted with the route already in the database. A second case is a response with status 404. Today the body reaches Gson and the track is skipped with a parse or null-pointer message. With the change, it fails immediately with "HTTP 404 for" plus the file path, with no retry and no waiting.

Sleeping on the download thread is acceptable because `syncTracks` already starts a dedicated `new Thread` for `downloadTracks`. No UI thread or Retrofit callback thread is blocked. I extend the comment there to say that thread is also needed for the pauses between attempts.

Interruption needs handling. If the sleep throws `InterruptedException`, I restore the interrupt flag and stop the whole run rather than only the current track, since an interrupted thread is being asked to finish. The sleep lives in a helper that returns false in that case. The outer loop then breaks, and the code still falls through to posting `TrackSyncedEvent`. Subscribers already re-read the database, so they see whatever was stored before the interruption. The comment above the post now mentions this case as well as failed tracks.

An unsuccessful response's body should be closed before throwing so the connection is released. In this OkHttp version `close()` on the body can itself throw `IOException`. The fetch helper already declares `IOException`, so that propagates and is treated as a permanent failure for that track. That is harmless. On the success path, `string()` reads and closes the body as it does today.

Nothing visible to callers changes shape. `syncTracks` keeps its signature, and `SyncListener` keeps `Success` and `Fail` with the same meanings. `Success` is still called before downloads start, with the same boolean. The data analysis screen and the existing test keep compiling and behave the same for successful downloads. `getTracksDistance` and `getTracksTime` are untouched. I adjust the `Success` javadoc and the top-of-file comment so they no longer suggest that each track gets exactly one try.

The new `java.io.IOException` import is needed because the helpers declare and catch it. OkHttp's response type has the same simple name as the Retrofit `Response` already imported, so I refer to it by its fully qualified name. `isSuccessful()`, `code()` and `body()` are the calls I rely on.

A test should pin down the two classes of failure. A file request answered with 503 twice and 200 once should end with the route stored and one `TrackSyncedEvent`. A 404 should lead to exactly one request for that file and no stored route. A body that is valid HTTP 200 but not parseable JSON should also be requested only once. With the delays in place, such a test probably needs a short-circuit or has to tolerate a few seconds of sleeping, which still has to be checked against how the test harness drives the download thread.

Finally, the retries make a single sync run longer when the network is bad. In the worst case a track costs about six seconds of waiting on top of three request timeouts. This happens off the main thread and only for tracks that would otherwise be dropped, so I consider it a fair trade.

@@ -2,7 +2,8 @@
  * syncTracks asks the server for the account's track list and keeps the tracks whose id is not yet
  * stored. It reports to the listener at once, then downloads those tracks on a new thread. Each
  * download fetches the points file, parses it with the item's JSON header, and stores a Route with
- * its RouteData through PersistUtils. TrackSyncedEvent is posted when the loop ends.
+ * its RouteData through PersistUtils; a fetch that fails on the network or a busy server is tried
+ * again after a growing pause. TrackSyncedEvent is posted when the loop ends.
  */
 package com.fenvitec.yadea.utils;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
  * a day's rides for the ride data screen.
  */
 public class TracksInfoUtils {
+
+    /** How often one track's points file is requested before the track is left for the next sync. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Callback for syncTracks; its methods run on whichever thread delivers the Retrofit callback.
@@ -40,7 +48,8 @@
     public interface SyncListener {
         /**
          * remoteHasSynced is true when the server held tracks that were not stored yet: they are
-         * being fetched, and TrackSyncedEvent is posted once they stand in the database.
+         * being fetched, with a few attempts each when the network or the server fails, and
+         * TrackSyncedEvent is posted once every one of them is stored or given up.
          */
         void Success(boolean remoteHasSynced);
 
@@ -66,7 +75,7 @@
                 listener.Success(!newTracks.isEmpty());
                 if (!newTracks.isEmpty()) {
                     // The downloads run on a new thread because OkHttp's execute() blocks until
-                    // each file arrives.
+                    // each file arrives, and because a failed download waits before its next try.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,34 +93,96 @@
         });
     }
 
-    /** Fetches each track's points file and stores the track with its points. */
+    /**
+     * Fetches each track's points file and stores the track with its points. A track whose file
+     * cannot be fetched because of the network or a busy server is tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS times; any other failure leaves it for the next sync at once.
+     */
     private static void downloadTracks(List<SyncTrackItem> tracks) {
         OkHttpClient client = new OkHttpClient();
+        boolean interrupted = false;
         for (SyncTrackItem item : tracks) {
-            try {
-                // The item's file path is appended to Constants.BASE_URI, and the whole body is
-                // read into memory.
-                String body = client.newCall(new Request.Builder().url(Constants.BASE_URI + item.mTrackFile).build())
-                        .execute().body().string();
-                SyncTrackRTDataSection section = RestClient.getGson().fromJson(body, SyncTrackRTDataSection.class);
-                // The header travels as JSON text inside the list item and is parsed separately.
-                SyncTrackHeader header = RestClient.getGson().fromJson(item.mHeader, SyncTrackHeader.class);
-                Route route = new Route(null, item.mTrackId, header.description, header.startTime, header.endTime,
-                        header.mileage, header.maxSpeed, header.maxRpm, Constants.ROUTE_FILE_SYNC_STATUS_DOWNLOADED);
-                List<RouteData> points = new ArrayList<>();
-                for (SyncTrackRTData point : section.mPoints) {
-                    // Both keys are null here: the row id is assigned on insert, and saveRoute
-                    // fills in the route key.
-                    points.add(new RouteData(null, null, point.time, point.lat, point.lng, point.speed, point.rpm));
-                }
-                PersistUtils.saveRoute(route, points);
-            } catch (Exception e) {
-                LogUtils.e("TracksInfoUtils", "track " + item.mTrackId + " not stored: " + e);
-            }
-        }
-        // Posted once after the loop, even when some or all tracks failed, so subscribers should
-        // re-read the database.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    storeTrack(client, item);
+                    break;
+                } catch (TransientDownloadException e) {
+                    LogUtils.d("TracksInfoUtils", "track " + item.mTrackId + " attempt " + attempt + " failed: " + e.getMessage());
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        LogUtils.e("TracksInfoUtils", "track " + item.mTrackId + " not stored: " + e);
+                    } else if (!waitBeforeRetry(attempt)) {
+                        interrupted = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("TracksInfoUtils", "track " + item.mTrackId + " not stored: " + e);
+                    break;
+                }
+            }
+            if (interrupted) {
+                break;
+            }
+        }
+        // Posted once after the loop, even when some or all tracks failed or the thread was
+        // interrupted, so subscribers should re-read the database.
         EventBus.getDefault().post(new TrackSyncedEvent());
+    }
+
+    /** Downloads one track's points file and stores the track with its points. */
+    private static void storeTrack(OkHttpClient client, SyncTrackItem item) throws IOException, TransientDownloadException {
+        String body = fetchTrackFile(client, item);
+        SyncTrackRTDataSection section = RestClient.getGson().fromJson(body, SyncTrackRTDataSection.class);
+        // The header travels as JSON text inside the list item and is parsed separately.
+        SyncTrackHeader header = RestClient.getGson().fromJson(item.mHeader, SyncTrackHeader.class);
+        Route route = new Route(null, item.mTrackId, header.description, header.startTime, header.endTime,
+                header.mileage, header.maxSpeed, header.maxRpm, Constants.ROUTE_FILE_SYNC_STATUS_DOWNLOADED);
+        List<RouteData> points = new ArrayList<>();
+        for (SyncTrackRTData point : section.mPoints) {
+            // Both keys are null here: the row id is assigned on insert, and saveRoute
+            // fills in the route key.
+            points.add(new RouteData(null, null, point.time, point.lat, point.lng, point.speed, point.rpm));
+        }
+        PersistUtils.saveRoute(route, points);
+    }
+
+    /**
+     * Returns one track's points file, read whole into memory. No answer, a broken transfer, a
+     * timeout (408), too many requests (429) or a server error (5xx) are transient; any other
+     * unsuccessful status is a plain IOException and is not retried.
+     */
+    private static String fetchTrackFile(OkHttpClient client, SyncTrackItem item) throws IOException, TransientDownloadException {
+        // The item's file path is appended to Constants.BASE_URI.
+        Request request = new Request.Builder().url(Constants.BASE_URI + item.mTrackFile).build();
+        com.squareup.okhttp.Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new TransientDownloadException("no answer for " + item.mTrackFile, e);
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            if (code == 408 || code == 429 || code >= 500) {
+                throw new TransientDownloadException("HTTP " + code + " for " + item.mTrackFile, null);
+            }
+            throw new IOException("HTTP " + code + " for " + item.mTrackFile);
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            throw new TransientDownloadException("transfer broken for " + item.mTrackFile, e);
+        }
+    }
+
+    /** Sleeps before the next attempt; false when the thread was interrupted meanwhile. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The rides' distance in km, e.g. "12.35". */
@@ -134,4 +205,11 @@
         }
         return FormatUtils.formatShortTimeHHMM(ms);
     }
+
+    /** A download failure that may pass if the same request is made again a little later. */
+    private static class TransientDownloadException extends Exception {
+        TransientDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
